The help and support screen tests check that each missing contact field shows its own snackbar, but they never check that a rejected send stays off the server. A form that showed the right warning and still posted an incomplete message, or that posted twice, would pass today. Every rejected send should leave the recorded support messages unchanged, and the one complete send should add exactly one. There should also be a case where the message is already typed and one field is missing: nothing is recorded, no result dialog opens and the screen stays open.

The contact form test blanks the name, email and mobile fields one at a time and presses send after each. It then presses send once with an empty message. Each press is followed only by a `snackbar` check against the matching string. Afterwards it types a message, sends, waits for the alert and reads the sent message with `server.supportMessages().get(server.supportMessages().size() - 1)`. That check only looks at what is showing. Nothing confirms that the screen stopped before talking to the server.

Taking the last element makes this weaker still. If a rejected press had recorded a partial message, and the final send recorded a correct one, the last element would still be the correct one and the map comparison would pass. The same is true if the complete send were recorded twice. The test cannot tell "validated and sent once" apart from "sent every time and happened to end well".

I want to keep the existing checks as they are and make them count. Before the loop I take `int before = server.supportMessages().size()`. I do not assume the list starts empty, because the server may already hold messages from other sends. After each field's snackbar I assert that the size still equals `before`, and I do the same after the empty-message snackbar. After the result alert I assert the size is `before + 1`. I then read the message with `get(before)` instead of the last index, so the entry compared to the expected map is the first one this test produced. For example, if the server held 2 messages when the form opened, the present code reads index `size() - 1`, whatever the size has become. The new code requires the size to stay 2 through the four rejected presses, to become 3 after the real send, and reads index 2.

I considered capturing the size again inside the loop so each iteration is relative to the one before. One fixed baseline is stricter: a stray record on the first press cannot be hidden by later presses, because every assertion compares against the same number.

The existing loop runs with the message still empty, so every rejected send there has two gaps, a field and the message. That leaves a path untested: a user who writes the message first and then misses one field. The snackbar for that field is certain here, because the existing loop already shows that the field check wins even when the message is also empty. With the message filled, the field is the only gap. So I add a third test. It signs in a different member ("Lee", "9876500062", following the numbering of the others), moves the pager to page 1, and waits for the name to be prefilled the same way. It types the message, then blanks each of the three fields in turn. For each, it checks the snackbar, checks the recorded count is unchanged, and checks that no result dialog is showing. At the end it asserts the screen is not finishing.

For the dialog check I use `alert() != null && alert().isShowing()` wrapped in `assertFalse`. That is the same expression the existing test waits on for success, so it is the right negative. `alert()` may well return null when no dialog was ever built, and the null test handles that. `screen.isFinishing()` is the condition the existing test waits for after the positive button, so asserting it is false confirms an incomplete form does not close the screen. This needs `assertFalse` imported from `org.junit.Assert`, next to the existing `assertEquals` and `assertNotNull`.

The field and message-id arrays are repeated in the new test rather than lifted into shared constants. The existing test keeps them local, with a comment about their parallel order, and one short duplicate reads more plainly in a test than a shared field would. I keep the same pairing and order, and the same copy-then-restore of each field's text, so only one field is empty per press.

One edge case is the email field. If the helper-built member had no email, blanking it would still produce `enter_email`, and restoring an empty string would leave later iterations with two gaps. The existing test already relies on the email being prefilled, since its final map uses `me.getEmail()` and passes validation, so the new test can rely on it too. Another edge case is the snackbar from a previous iteration still being visible. The count and dialog assertions do not depend on the snackbar at all, so a lenient snackbar match cannot hide a stray send.

The file's header comment describes what each test does, and it would become incomplete. I rewrite its second half to say that the blanking also checks that nothing reaches the server. I also add a sentence for the third test. The comment above the `sent` lookup says the last recorded message is the one just sent. It becomes a statement that exactly one message is recorded for the complete send and that it is the one compared.

No existing assertion is dropped or loosened. The map comparison, the alert text, the prefilled values and the close on the positive button all stay. The assertions added to the existing test can only make it fail where it passed before, and only when the form records something it should have refused or records the complete send more than once.

@@ -2,12 +2,15 @@
  * Drives the help and support screen as a signed-in member. The first test loads the help video
  * list, checks one row, pages past the end, then opens a row in the video viewer. The second test
  * moves to the contact form and checks that it is prefilled from the member. It blanks each
- * required field in turn to see that field's own message, then sends a message. It compares what
- * the test server recorded with the fields typed, then confirms the reply so the screen closes.
+ * required field in turn to see that field's own message and that nothing reaches the server, then
+ * sends a message. It compares what the test server recorded with the fields typed, then confirms
+ * the reply so the screen closes. The third test types the message first and checks that a form
+ * missing any one field is never recorded, never shows the result dialog and leaves the screen open.
  */
 package com.talmetec.voxo.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.content.DialogInterface;
@@ -65,6 +68,8 @@
         assertEquals("+91", text(screen.getWindow().getDecorView(), R.id.country_code));
         assertEquals("9876500061", text(screen.getWindow().getDecorView(), R.id.user_mobile_number));
 
+        // The server may already hold messages, so the counts below are taken relative to this one.
+        int before = server.supportMessages().size();
         // fields and checks are parallel arrays: blanking fields[i] must produce exactly
         // checks[i], so their order must match.
         int[] fields = {R.id.user_name, R.id.user_email, R.id.user_mobile_number};
@@ -77,6 +82,8 @@
             field.setText("");
             screen.findViewById(R.id.send).performClick();
             snackbar(screen, screen.getString(checks[i]));
+            // A rejected send must not reach the server.
+            assertEquals(before, server.supportMessages().size());
             // Restoring the field keeps only one field empty per send, so each snackbar can only
             // come from that field's own check.
             field.setText(kept);
@@ -85,14 +92,16 @@
         // left to report.
         screen.findViewById(R.id.send).performClick();
         snackbar(screen, screen.getString(R.string.enter_message));
+        assertEquals(before, server.supportMessages().size());
 
         ((TextView) screen.findViewById(R.id.message)).setText("The app stops on upload");
         screen.findViewById(R.id.send).performClick();
         // The send is complete once a dialog holding the server's message is showing.
         idleUntil("the server's answer", () -> alert() != null && alert().isShowing());
         assertEquals("Your message has been sent to support", alertMessage());
-        // The last recorded support message is the one just sent.
-        Map<String, String> sent = server.supportMessages().get(server.supportMessages().size() - 1);
+        // Exactly one message is recorded for the one complete send, and it is the one compared.
+        assertEquals(before + 1, server.supportMessages().size());
+        Map<String, String> sent = server.supportMessages().get(before);
         // mobile_number joins the code and the digits, for example "+91" followed by "9876500061"
         // gives "+919876500061".
         assertEquals(Map.of("user_id", me.get_id(), "name", "Sam", "email", me.getEmail(), "mobile_number", "+919876500061",
@@ -101,4 +110,32 @@
         alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleUntil("the screen to close", screen::isFinishing);
     }
+
+    @Test
+    public void incompleteContactFormWithAMessageNeverReachesTheServer() throws Exception {
+        signIn(member("Lee", "9876500062"));
+        HelpandSupportScreen screen = open(HelpandSupportScreen.class);
+        ((ViewPager) screen.findViewById(R.id.viewPager)).setCurrentItem(1);
+        idleUntil("the form", () -> "Lee".equals(text(screen.getWindow().getDecorView(), R.id.user_name)));
+        int before = server.supportMessages().size();
+        // The message is typed first, so each blanked field below is the only gap in the form.
+        ((TextView) screen.findViewById(R.id.message)).setText("The app stops on upload");
+
+        // Same parallel arrays as the contact form test: fields[i] pairs with checks[i].
+        int[] fields = {R.id.user_name, R.id.user_email, R.id.user_mobile_number};
+        int[] checks = {R.string.please_enter_your_name, R.string.enter_email, R.string.enter_mobile_number};
+        for (int i = 0; i < fields.length; i++) {
+            TextView field = screen.findViewById(fields[i]);
+            CharSequence kept = field.getText().toString();
+            field.setText("");
+            screen.findViewById(R.id.send).performClick();
+            snackbar(screen, screen.getString(checks[i]));
+            // Nothing is recorded and the result dialog stays closed while a field is missing.
+            assertEquals(before, server.supportMessages().size());
+            assertFalse(alert() != null && alert().isShowing());
+            field.setText(kept);
+        }
+        // Only the result dialog's positive button closes the screen, so it must still be open.
+        assertFalse(screen.isFinishing());
+    }
 }
